The binding code of the read-only notification list is hard to follow. The alternating row colour is worked out inline through a mutable local. The read/unread styling repeats the same typeface call for the title and the date in both branches of an if/else. It also uses bare 0 and 1 for the style, so a reader has to remember what those numbers mean. The binding method should read as a short sequence of intents: stripe the row, style by read state, fill in the texts. The behaviour of every row must stay exactly as it is today.

Today `onBindViewHolder` does five jobs in a row. It stripes the container and styles the title and date by read state. Then it hides the checkbox, wires the click, and fills in the texts. The first two jobs take up most of the method, and they are the noisiest part.

For striping, the method starts `cardStroke` at `R.color.white` and overwrites it with `R.color.bririvik_grey_light` when `position % 2 == 0`. Only then does it call `setBackgroundColor`. For styling, it copies `isRead()` into a boolean named `text22`. It declares `text2` and `content2` on one line and assigns them on the next. It then has an if/else whose two branches are the same pair of `setTypeface(view.getTypeface(), n)` calls, with `n` being 0 in one branch and 1 in the other. That duplication is the main awkwardness: any change to how a row shows its read state has to be made twice, once per branch, and then once per text view inside each branch.

I want each job to become a small helper with a name that says what it does. The stripe helper takes the container, its context and the position. It picks the colour with a single conditional expression instead of assign-then-overwrite. The read-style helper takes the read flag and the text views it applies to. It computes the style once and loops over the views. I use `Typeface.NORMAL` and `Typeface.BOLD` instead of the literals. Their values are 0 and 1, so the calls into `setTypeface` get exactly the arguments they get now. This needs an import of `android.graphics.Typeface`.

I considered collapsing only the if/else into a single style variable and keeping everything inline. That removes the branch duplication but still leaves two near-identical `setTypeface` lines, and the method body stays long. I also considered passing the whole binding to the helpers. I decided against it: passing the views keeps the helpers independent of the layout binding class, and the varargs parameter makes it trivial to include a further text view later. Both helpers are private and static because they touch no adapter state. The public `onItemClicked` field, the constructor and both overrides keep their signatures, so constructing the adapter with a `NotificationClickHandler` works as it does now.

The context for the colour lookup still comes from `animationView.getRoot().getContext()`, and I pass it in explicitly. I do not want to read the context off `clContainer`. It is probably the same object, but a themed child view could carry a wrapped context, and this change must not alter the resolved colour. The order of effects also stays the same: background first, then title and date typefaces, in that order. The checkbox hiding, the `AdClickListener(3, …)` wiring and the title/date text assignment remain as they are. I am not touching the comment that a missing translation leaves the previous title on a recycled row. Fixing that would change behaviour, and this is meant to be a pure restructuring. The comments about striping and typefaces move onto the helpers, which now carry that logic.

Take two examples. At position 0 with an unread notification, the current code gets `cardStroke` = `R.color.bririvik_grey_light` and calls `setTypeface(..., 1)` on the title and then the date. The new code's conditional picks `R.color.bririvik_grey_light`, and the style is `Typeface.BOLD`, which is 1, applied in the same order. At position 3 with a read notification, the old code keeps `R.color.white` and uses style 0. The new code selects `R.color.white` and `Typeface.NORMAL`, which is 0.

There are few edge cases. `setTypeface(Typeface, int)` accepts a null current typeface, and we still pass whatever `getTypeface()` returns, so nothing changes there. Negative positions never occur in a RecyclerView, and `% 2` behaves as before for all others.

A test should pin down the mapping at the row level. It should check that even positions get the light grey background and odd positions get white. It should also check that the title and date are bold for unread items and normal for read ones. A recycled holder switching from unread to read should end up normal on both views.

@@ -1,6 +1,7 @@
 package app.notification.pending;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,31 +40,12 @@
         final Notification notification = (Notification) getItem(position);
         if (notification != null) {
             AgreeCheckBinding animationView = viewHolder.binding;
-            View v = animationView.clContainer;
             Context context = animationView.getRoot().getContext();
-            int cardStroke = R.color.white;
-            // Same striping as the selectable list, so rows keep their colour when switching
-            // lists.
-            if (position % 2 == 0) {
-                cardStroke = R.color.bririvik_grey_light;
-            }
-            v.setBackgroundColor(ContextCompat.getColor(context, cardStroke));
+            applyStripe(animationView.clContainer, context, position);
 
-            boolean text22 = notification.isRead();
-            TextView text2;
-            text2 = animationView.tvTitle;
-
-            TextView content2;
-            content2 = animationView.tvDate;
-
-            // Read notifications use a normal typeface, unread ones bold
-            if (text22) {
-                text2.setTypeface(text2.getTypeface(), 0);
-                content2.setTypeface(content2.getTypeface(), 0);
-            } else {
-                text2.setTypeface(text2.getTypeface(), 1);
-                content2.setTypeface(content2.getTypeface(), 1);
-            }
+            TextView text2 = animationView.tvTitle;
+            TextView content2 = animationView.tvDate;
+            applyReadStyle(notification.isRead(), text2, content2);
 
             MaterialCheckBox cbSelect = animationView.cbSelect;
             // GONE rather than INVISIBLE, so the hidden checkbox takes no row width.
@@ -86,4 +68,22 @@
         AgreeCheckBinding binding2 = DataBindingUtil.inflate(inflater, R.layout.item_notification, parent, false, null);
         return new NotificationViewHolder(binding2, this.onItemClicked);
     }
+
+    /**
+     * Same striping as the selectable list, so rows keep their colour when switching lists.
+     */
+    private static void applyStripe(View row, Context context, int position) {
+        int cardStroke = position % 2 == 0 ? R.color.bririvik_grey_light : R.color.white;
+        row.setBackgroundColor(ContextCompat.getColor(context, cardStroke));
+    }
+
+    /**
+     * Read notifications use a normal typeface, unread ones bold.
+     */
+    private static void applyReadStyle(boolean isRead, TextView... views) {
+        int style = isRead ? Typeface.NORMAL : Typeface.BOLD;
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), style);
+        }
+    }
 }
